The root status in DeviceInfo is a bare number, and nothing says which number means a rooted device. Code that knows the answer as yes or no has to pick a value itself, and readers have to guess it back. Give the values a documented meaning and let callers record and ask the status as a plain yes or no. Existing use of the number must keep working.

The field `root` is a public int, and its comments say only that it is not a boolean, that it stays 0 until set, and that it concerns whether the device is rooted. `setRoot(int root)` assigns whatever it is given. The question is a yes or no one, yet the class never says which number is yes. One caller could write 1 and another could test for something else, and nothing here would show the mismatch.

I want the meaning written down next to the field, so I name two values there: `ROOT_NO` as 0 and `ROOT_YES` as 1. Zero is forced, because an object nobody has filled in already holds it and must not start to look rooted. One is the usual partner and is probably what callers send today, but that still has to be checked against the code that fills the field and whatever receives the data. Turning the field into a boolean would read better, but it would break code that uses the int, and probably the parcelled form too. `MonitorUserEventData` reads this object back with `readParcelable`, so I leave the field type and `setRoot(int)` alone.

On top of the constants I add `markRoot(boolean rooted)` and `hasRoot()`. I considered a boolean overload of `setRoot` and an `is`-style getter. Monitoring beans like this are often turned into JSON, and a serializer that works from accessors could then report an extra property or be confused by two setters. I can't tell from here whether one is in use, so names outside the getter and setter pattern are the cautious choice, and the comment on `hasRoot()` says why.

The edge case is a number that is neither 0 nor 1, since `setRoot(int)` stays unchecked. I compare with `ROOT_YES` exactly instead of testing for non-zero, so a value such as -1, which someone might use for "unknown", is not reported as rooted. Today `setRoot(-1)` leaves -1 in the field and the reader must interpret it; afterwards the field still holds -1 and `hasRoot()` gives false. For a rooted device a caller now has to know to write `setRoot(1)`; with the new method `markRoot(true)` stores 1 and `hasRoot()` gives true. False therefore covers both "not rooted" and "never set", because both are 0, and the comment should admit that.

A test should pin the stored numbers as well as the booleans: a new object has `root` equal to 0 and `hasRoot()` false, `markRoot(true)` leaves exactly 1, and `markRoot(false)` after that returns it to 0. It should also check that `setRoot(1)` makes `hasRoot()` true and that `setRoot(-1)` keeps -1 while answering false. The constants are static and the methods add no instance state, so the parcel layout needs no change.

@@ -18,7 +18,16 @@
     public String os = "android"; // 设备操作系统，此处为 android
     public String cpu; // CPU 类型
     /**
-     * Stored as an int rather than a boolean, and stays 0 until set.
+     * Value of root for a device that is not rooted; also what the field holds until it is set.
+     */
+    public static final int ROOT_NO = 0;
+    /**
+     * Value of root for a device that is rooted.
+     */
+    public static final int ROOT_YES = 1;
+    /**
+     * Stored as an int rather than a boolean, and stays 0 until set. Expected to be ROOT_NO or
+     * ROOT_YES, but setRoot(int) does not check it.
      */
     public int root; // 是否 root
     public String dm; // 设备型号
@@ -132,6 +141,22 @@
         this.root = root;
     }
 
+    /**
+     * Tells whether root is exactly ROOT_YES. False covers every other number, so it does not
+     * tell a device that is not rooted from a status that was never set. Deliberately not named
+     * like a getter, so that a serializer working from getters sees no extra property.
+     */
+    public boolean hasRoot() {
+        return root == ROOT_YES;
+    }
+
+    /**
+     * Stores a yes or no answer in root as ROOT_YES or ROOT_NO.
+     */
+    public void markRoot(boolean rooted) {
+        root = rooted ? ROOT_YES : ROOT_NO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
